The app's options type covers the optional centre-inside and fit-centre scaling calls, but the required crop and fit calls, and the circle crop in either form, hand back Glide's plain RequestOptions. A chain that uses one loses its type midway and needs a cast before it can be stored or passed on. All of Glide's built-in crop and fit calls should keep the app type, with unchanged image results.

The class narrows the return type of Glide's setters: transform, optionalCenterInside and optionalFitCenter each call super and cast the result to AppRequestOptions. Glide also has centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop, and those are inherited as they are, so their declared return type is RequestOptions. The object behind the reference is still an AppRequestOptions. Only the compiler loses track of it, and that is enough to force a cast on the caller.

Take `AppRequestOptions o = new AppRequestOptions().centerCrop();`. At present it does not compile, because a RequestOptions cannot be assigned to the narrower type. With a typed centerCrop it compiles, and o is the same object the parent call returns. In the same way, `new AppRequestOptions().circleCrop().optionalFitCenter()` is a RequestOptions expression at present and becomes an AppRequestOptions one. The chain `new AppRequestOptions().optionalCenterInside()` already has the app type and keeps it. I also know that GlideRequests calls applyFrom directly on a new AppRequestOptions; that call does not go through any of the crop setters, so it is unaffected.

A caller could stay typed today by passing a crop transformation to transform, since that method is already narrowed. I don't want to steer people there: Glide's named crop calls also choose a downsampling strategy to go with the transformation, and transform alone leaves that out, so the two are not equivalent. Casting at each call site works but spreads the same noise around the program. Five overrides in the form the neighbours already use, each forwarding to its own super method, keep Glide's behaviour exactly and put the cast in one place. The required four belong next to transform, which is the general call they specialise, and the optional circle crop belongs among the other optional ones.

The cast is safe for the same reason as in the existing overrides: Glide's setters return either the object they are called on or, with auto-clone on, a clone of it that keeps its runtime class. Narrowing a return type is also compatible for existing callers. Code that stores the result as RequestOptions still compiles, and an explicit cast merely becomes redundant. Two things deserve a comment, because they are easy to get wrong when choosing between these calls. A required crop fails the load when the resource type has no matching transformation, while the optional form skips it. And a circle crop replaces an earlier crop instead of combining with it.

A test should assign the result of each of the five calls to an AppRequestOptions variable, which pins the types at compile time, and check that a plain instance returns itself. It should repeat the calls on an auto-cloning instance and expect a different object of the same class, since that is the path where the cast depends on clone. Comparing one result with the same call on a plain RequestOptions would confirm that the settings themselves match.

@@ -76,6 +76,29 @@
     @CheckResult
     public @NonNull AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) { return (AppRequestOptions)super.transform(transformation); }
 
+    /**
+     * Required, like centerInside, fitCenter and circleCrop: the load fails for a resource type
+     * with no matching transformation. The optional variants skip such types instead.
+     */
+    @Override
+    @CheckResult
+    public @NonNull AppRequestOptions centerCrop() { return (AppRequestOptions)super.centerCrop(); }
+
+    @Override
+    @CheckResult
+    public @NonNull AppRequestOptions centerInside() { return (AppRequestOptions)super.centerInside(); }
+
+    @Override
+    @CheckResult
+    public @NonNull AppRequestOptions fitCenter() { return (AppRequestOptions)super.fitCenter(); }
+
+    /**
+     * Masks the image to a circle. A crop set earlier in the chain is replaced, not combined.
+     */
+    @Override
+    @CheckResult
+    public @NonNull AppRequestOptions circleCrop() { return (AppRequestOptions)super.circleCrop(); }
+
     @Override
     @CheckResult
     public @NonNull AppRequestOptions useAnimationPool(boolean flag) { return (AppRequestOptions)super.useAnimationPool(flag); }
@@ -107,6 +130,14 @@
     @Override
     @CheckResult
     public @NonNull AppRequestOptions optionalCenterInside() { return (AppRequestOptions)super.optionalCenterInside(); }
+
+    /**
+     * Same circle mask as circleCrop(), but skipped where no transformation matches the resource
+     * type.
+     */
+    @Override
+    @CheckResult
+    public @NonNull AppRequestOptions optionalCircleCrop() { return (AppRequestOptions)super.optionalCircleCrop(); }
 
     @Override
     @CheckResult
